The storage permission gate packs everything into one method: it checks the SDK level, checks the permission, logs, builds and shows the rationale dialog, and sends the request. It does this through nested branches and a result flag. The storage permission name and the request code are also written out inline more than once. Please restructure this so that checking the permission and prompting the user are separate, readable steps, with the permission and request code defined once. The behaviour must stay exactly the same: the same return values, log lines, dialog and request.

Today CheckStoragePermissionGranted does two unrelated jobs. It answers a question, whether the app may write to external storage. It also starts a side effect, the rationale dialog whose OK button calls ActivityCompat.requestPermissions. The answer comes from a boolean result that starts at true and is set to false in the one branch where the permission is missing. That branch sits two levels deep, inside the SDK_INT >= 23 check and the else of the checkSelfPermission test. The dialog construction is nested in that same else, so a reader has to follow the flag, the nesting and a twelve-line builder chain together to see that the method returns false exactly when it shows the dialog.

The permission name, Manifest.permission.WRITE_EXTERNAL_STORAGE, appears twice: once in checkSelfPermission and once in the array handed to requestPermissions. The request code is a bare 1 at the call site. Nothing links the permission that is checked to the one that is requested except that someone typed the same constant twice. If the gate ever has to ask for a different permission, both spots must change together.

I want three small pieces in place of one tangled method. A private IsStoragePermissionGranted answers the question with early returns. Below API 23 it logs "cp1 pre 23 Permission is granted" and returns true. When checkSelfPermission reports PERMISSION_GRANTED it logs "cp1 Permission is granted" and returns true. Otherwise it logs "cp1 Permission is revoked" and returns false. A private ShowPermissionRationale holds the dialog unchanged: the same message with | replaced by blank lines, the same OK and Cancel buttons, and the same request. The public CheckStoragePermissionGranted becomes a short composition: if the check passes return true, otherwise show the rationale and return false. The permission and the request code become two private static final fields at the top of the class, and both the check and the request use them.

I keep the name and signature of CheckStoragePermissionGranted. It is public, and onCreate and the click listener on m_rlMain call it. Its documented contract already describes the composition: return true when held or below 23, otherwise return false at once and show the dialog. So its Javadoc stays as it is. The two new helpers are private, so nothing outside the class can come to depend on them.

The order of side effects has to match. In the old revoked path the log line is written first and the dialog is built and shown afterwards. In the new path IsStoragePermissionGranted logs "cp1 Permission is revoked" and returns false, and only then does CheckStoragePermissionGranted call ShowPermissionRationale. The sequence is the same. On the granted and pre-23 paths no dialog is shown in either version, and the same single log line appears. The comment about the | separator moves with the builder chain, because it describes that line.

Two examples. On a device at API 30 without the permission, the old code logs "cp1 Permission is revoked", sets result to false, shows the dialog and returns false. The new code logs the same line in IsStoragePermissionGranted, returns false to the caller, which shows the dialog and returns false. On a device at API 22, the old code skips the outer if, logs "cp1 pre 23 Permission is granted" and returns the untouched true. The new code hits the early return with the same log line and true. In both cases onCreate then either calls StartPhotoActivity or installs the click listener, exactly as before.

I considered other shapes. I could keep one method and just flatten it with early returns. That would still leave the dialog builder inside a method whose name promises a check. I could also move the SDK guard into onCreate, but the click listener calls CheckStoragePermissionGranted directly and also needs the guard, so the guard belongs in the check itself. Splitting check from prompt gives the smallest units that each read top to bottom.

I deliberately leave onRequestPermissionsResult alone. Its comment says any request code is accepted, and the tests call it with request code 1 and a granted or denied result. Starting to compare requestCode_ against the new constant would be a behaviour change, even though 1 matches today. So the constant is used only where the bare 1 used to be written.

Edge cases. checkSelfPermission is an API 23 method, and in the new helper it is reached only after the SDK_INT < 23 early return, so the guard covers it just as the old enclosing if did. The anonymous OnClickListener still refers to CheckPermissionsActivity.this, so moving it into a private instance method changes nothing about which activity makes the request. The static fields are plain compile-time values with no initialisation order concerns.

A test should pin down that launching the activity with the permission granted goes straight to PhotoActivity and finishes. With the permission denied, a dialog should be shown and the activity should stay. A granted result delivered to onRequestPermissionsResult with code 1 should still start PhotoActivity, and a denied result should not. The existing launch tests probably cover the last two already. It would also be worth asserting that the request, when OK is pressed, names the storage permission and code 1.

@@ -19,6 +19,10 @@
 
 public class CheckPermissionsActivity extends Activity
 {
+    // The single permission this screen gates on, and the code its request is sent with.
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int STORAGE_REQUEST_CODE = 1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,36 +49,50 @@
      */
     public boolean CheckStoragePermissionGranted()
     {
-        boolean result = true;
-        if (android.os.Build.VERSION.SDK_INT >= 23)
+        if (IsStoragePermissionGranted())
+            return true;
+        ShowPermissionRationale();
+        return false;
+    }
+    
+    /**
+     * Answers whether the permission is held, without prompting. Below API 23 it is always held.
+     */
+    private boolean IsStoragePermissionGranted()
+    {
+        if (android.os.Build.VERSION.SDK_INT < 23)
         {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            Log.d("dd", "cp1 pre 23 Permission is granted");
+            return true;
+        }
+        if (checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED)
+        {
+            Log.d("dd", "cp1 Permission is granted");
+            return true;
+        }
+        Log.d("dd", "cp1 Permission is revoked");
+        return false;
+    }
+    
+    /**
+     * Explains why the permission is needed and requests it when OK is pressed.
+     */
+    private void ShowPermissionRationale()
+    {
+        // The rationale text uses | to separate paragraphs, and each one is turned into a
+        // blank line here.
+        new AlertDialog.Builder(this).setMessage(getString(R.string.permission_rationale).replace("|", "\n\n"))
+        .setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
             {
-                Log.d("dd", "cp1 Permission is granted");
+                ActivityCompat.requestPermissions(CheckPermissionsActivity.this, new String[] {STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
             }
-            else
-            {
-                Log.d("dd", "cp1 Permission is revoked");
-                result = false;
-                // The rationale text uses | to separate paragraphs, and each one is turned into a
-                // blank line here.
-                new AlertDialog.Builder(this).setMessage(getString(R.string.permission_rationale).replace("|", "\n\n"))
-                .setPositiveButton("OK", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        ActivityCompat.requestPermissions(CheckPermissionsActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                })
-                .setNegativeButton("Cancel", null)
-                .create()
-                .show();
-            }
-        }
-        else
-            Log.d("dd", "cp1 pre 23 Permission is granted");
-        return result;
+        })
+        .setNegativeButton("Cancel", null)
+        .create()
+        .show();
     }
     
     @Override
